The property names in `VMwareSDKConstants.VirtualMachineProps` are not fixed. Each constant keeps its string in a field that is neither final nor private. Any class in the package can overwrite it at run time. That would quietly change what `getProperty` returns to every caller, including the code that asks the server for all virtual machine properties.

Each name is also spelled twice, once as the constant and once as a literal. A later edit to one spelling could make a constant send a different name from its own, which breaks the documented contract.

The string `getProperty` returns should always be the constant's own name and should not be changeable after the enum loads.

Today every constant of `VirtualMachineProps` passes a string literal to the enum constructor, which stores it in `vmProp`. `getProperty` simply returns that field. The class comment promises that each constant carries a property string equal to its own name, and that `getProperty` returns it. Nothing in the code enforces that promise. It holds only because whoever wrote the list typed each name twice and typed it the same way both times.

The more serious gap is the field itself. `String vmProp;` has no modifier, so it is package-private, and it is not final. Enum constants are singletons shared by the whole program. An assignment such as `VirtualMachineProps.config.vmProp = "configuration"` from any class in the same package would compile and run. From then on, every caller of `config.getProperty()` would get "configuration", not "config".

One caller builds its property list by mapping `values()` through `getProperty`, so it would send the altered name to the server. The server would reject or ignore it, and nothing in this file would point to the cause. An enum constant is meant to be immutable shared state, and this one is not.

The second weakness is the duplicated spelling. The Java name of the constant and the string sent to the server are written separately for all fifteen entries. Renaming or correcting one of them leaves the other behind. For example, someone might fix a comment and retype `layoutEx("layoutEX")`. The constant would still read `layoutEx` everywhere in Java, but the request would carry a property the server does not know. The documented rule that the string equals the name is exactly the rule this layout makes easy to break.

I see two fixes. The smallest is to mark the field final and leave the literals alone. That stops the run-time overwrite but keeps the two spellings, so the documented rule still depends on care.

The other fix is to derive the string from the constant itself. Inside an enum constructor, `name()` is already usable, because `java.lang.Enum`'s own constructor has stored the name and ordinal before the subclass constructor body runs. So a no-argument constructor can assign `this.vmProp = name()`, and the fifteen constants can drop their arguments. The property is then the constant's name by construction. Making the field final means it is set once, when the enum class initialises, and never again. I prefer this fix because it closes both holes and makes the class comment true by definition rather than by convention.

I keep the field's name and its package visibility, and only add `final`. Other classes in the package may read `vmProp` directly. Reads keep compiling; only writes, which are the bug, stop compiling. `getProperty` keeps its signature and body.

The constants keep their names and their declaration order. So `values()` returns the same fifteen entries in the same order as before. Callers mapping them through `getProperty` get the identical array, from "capability" through "resourceConfig". The per-constant section comments stay where they are. I also reword the enum's class comment to say that the string is the constant's own name, fixed when the enum loads, since that is now how it works. I also update the constructor's comment so it no longer describes an argument that is gone.

Under the present lines, `VirtualMachineProps.summary.getProperty()` returns "summary" only because the literal passed in happens to be "summary". After the change it returns "summary" because `name()` of that constant is "summary". A later rename of the constant to, say, `summaryInfo` would change both the Java name and the server string together, which is what the class comment promises.

The mutation case shows the real difference. Today, writing `runtime.vmProp = "rt"` in the package makes the next `runtime.getProperty()` return "rt". After the change, that statement is a compile error because the field is final, and `getProperty` always returns "runtime".

For edge cases, `name()` cannot be overridden because it is final in `java.lang.Enum`. So a constant with a body could not make the property differ from its name. `toString`, `valueOf` and `ordinal` are untouched. No caller passes arguments to an enum constructor, since enum constructors are implicitly private, so removing the parameter breaks nothing outside this enum.

A test should assert, for every element of `values()`, that `getProperty()` equals `name()`. It should also check that the array produced by mapping `values()` through `getProperty` still starts with "capability" and ends with "resourceConfig", with fifteen entries.

@@ -37,48 +37,49 @@
 	public static final String CONTAINER_VIEW = "ContainerView";
 
 	/**
-	 * Each constant carries a property string equal to its own name, and getProperty returns that
-	 * string.
+	 * Each constant's property string is its own name, taken from the constant itself and fixed when
+	 * the enum is loaded, so the two cannot drift apart; getProperty returns that string.
 	 */
 	public enum VirtualMachineProps {
 
 		/* ------- VM Capability ------ */
-		capability("capability"),
+		capability,
 
 		/* -------VM Config------ */
-		config("config"),
+		config,
 		/* -------VM Datastore------ */
-		datastore("datastore"),
+		datastore,
 		/* -------VM Guest------ */
-		guest("guest"),
+		guest,
 		/* -------VM GuestHeartBeat Status------ */
-		guestHeartbeatStatus("guestHeartbeatStatus"),
+		guestHeartbeatStatus,
 		/* -------VM Layout------ */
-		layoutEx("layoutEx"),
+		layoutEx,
 		/* -------VM Network------ */
-		network("network"),
+		network,
 		/* -------VM ParentVApp------ */
-		parentVApp("parentVApp"),
+		parentVApp,
 		/* -------VM Runtime------ */
-		runtime("runtime"),
+		runtime,
 		/* -------VM Summary------ */
-		summary("summary"),
+		summary,
 		/* -------VM Storage------ */
-		storage("storage"),
+		storage,
 
-		snapshot("snapshot"),
+		snapshot,
 
-		rootSnapshot("rootSnapshot"),
+		rootSnapshot,
 
-		resourcePool("resourcePool"),
+		resourcePool,
 
-		resourceConfig("resourceConfig");
+		resourceConfig;
 
-		String vmProp;
+		// Set once from the constant's name; final so it cannot be reassigned at run time
+		final String vmProp;
 
-		// Enum constructor
-		VirtualMachineProps(String vmProp) {
-			this.vmProp = vmProp;
+		// Enum constructor: the property string is always the constant's own name
+		VirtualMachineProps() {
+			this.vmProp = name();
 		}
 
 		// get method
